The interstitial custom event drops the targeting that comes with a mediated request. Whatever keywords the app sets, and whatever extras it passes, the ad is always loaded with an empty, default request, so the ad server cannot match the ad to the content on screen.

Please load the interstitial with the keywords of the mediated request. An app should also be able to supply a content URL through the custom event extras, under the key `content_url`. A missing, blank or overlong URL must not stop the ad from loading. Requests without keywords or that extra should load as they do today.

`requestInterstitialAd` receives a `MediationAdRequest` and an optional `Bundle`, but neither influences the load. The call to `InterstitialAd.load` passes `AdRequest.Builder().build()`, and the comment above it says outright that `mediationAdRequest` and `bundle` are not read. Any targeting the app attached to its own request therefore ends at this class. The load still succeeds, so nothing signals the loss to the app developer.

Two pieces of information are worth carrying over. Keywords already have a place on `MediationAdRequest`, and `AdRequest.Builder` accepts them one at a time through `addKeyword`, so they need no new agreement with the app. The content URL has no such accessor on the mediation request that I would rely on, so it has to come through the `Bundle`. That does need an agreed key, which I publish as `EXTRA_CONTENT_URL` with the value `content_url`, so that Kotlin callers can use the constant and others can use the plain string.

I considered handing the whole `Bundle` on to the ad network as extras. That would send every key the app puts there, including ones meant only for this custom event, and a mistyped key would go unnoticed. Reading one documented key keeps the effect of the extras predictable. I also leave the other properties of `MediationAdRequest` alone: settings such as the test flag are probably configured globally for the SDK, and translating them per request is a separate decision. The comment at the load call should say that only these two values are used.

Take a request with the keywords "running" and "shoes" and a bundle whose `content_url` holds a short article address. Under the present lines the loaded `AdRequest` has no keywords and no content URL. Under the new lines both keywords are added and the address is set through `setContentUrl` before `build()` is called. With an empty keyword set and a null bundle, the new code adds nothing to the builder, so the result is the same default request as today.

The content URL needs care because it is free text from the app. `setContentUrl` rejects an empty string and a string longer than `AdRequest.MAX_CONTENT_URL_LENGTH` by throwing, as far as I know the library. An exception there would escape from `requestInterstitialAd` and turn an optional hint into a crash. So a missing or blank value is skipped silently, since it simply means that no URL was given, while an overlong value is skipped with a debug log that states its length. For a value one character over the limit, the ad still loads with its keywords but without the URL. I do not truncate it, because a shortened URL could point at a different page.

The other edge cases are small. `keywords` comes from Java, so I treat a null set as an empty one with `orEmpty()`. If `content_url` is stored as something other than a string, `Bundle.getString` returns null and the value counts as missing. I do not check that the text is a well-formed URL, because that judgement belongs to the ad server.

I put the assembly in a private `buildAdRequest` function, so that the load call stays readable and the rules for the URL sit in one place. It is evaluated as an argument of `InterstitialAd.load`, and the load callback object is still passed after it. The file header describes what the load does, so it has to mention the keywords and the content URL as well.

A test should capture the `AdRequest` given to `InterstitialAd.load` and check its keywords and content URL. The cases that matter are both values present, neither present, a blank URL, a URL exactly at the limit, which must be kept, and one just above it, which must be dropped without an exception while the keywords survive. Because the method is static, this probably needs a static mock.

@@ -1,7 +1,8 @@
 /*
  * Loads a Google Mobile Ads interstitial for a mediation custom event and relays its events to the
  * mediation listener. requestInterstitialAd checks the ad unit id, keeps the context as an
- * Activity along with the listener, and starts a load. The load callback stores the ad and
+ * Activity along with the listener, and starts a load that carries the keywords and the content
+ * URL supplied with the mediated request. The load callback stores the ad and
  * attaches a full-screen callback that reports open and close to the stored listener.
  * showInterstitial then shows the stored ad on the stored Activity, so it has an effect only after
  * a successful load. Dismissal, a failed show and onDestroy each drop the held ad.
@@ -28,6 +29,15 @@
 
 class CustomEventInterstitialAd : CustomEventInterstitial {
     private val tag = "CustomEventInterstitialAd"
+
+    companion object {
+        /**
+         * Key in the custom event extras for the URL of the content shown around the ad. The value
+         * is a String of at most [AdRequest.MAX_CONTENT_URL_LENGTH] characters; a blank or longer
+         * value is ignored and the ad is requested without a content URL.
+         */
+        const val EXTRA_CONTENT_URL = "content_url"
+    }
 
     // 插页广告
     internal var interstitialAd: InterstitialAd? = null
@@ -68,9 +78,9 @@
 
         LogUtils.d("$tag, requestInterstitialAd, adUnitId = $adUnitId")
         customEventInterstitialListener = listener
-        // The request is a default AdRequest; mediationAdRequest and bundle are not read.
+        // Only the keywords of mediationAdRequest and the content URL in bundle are used.
         InterstitialAd.load(
-            context, adUnitId, AdRequest.Builder().build(),
+            context, adUnitId, buildAdRequest(mediationAdRequest, bundle),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     super.onAdLoaded(ad)
@@ -111,6 +121,28 @@
             })
     }
 
+    /**
+     * Builds the request for the interstitial from the targeting of the mediated request. Without
+     * keywords and without a usable content URL the result is a default AdRequest.
+     */
+    private fun buildAdRequest(mediationAdRequest: MediationAdRequest, bundle: Bundle?): AdRequest {
+        val builder = AdRequest.Builder()
+        for (keyword in mediationAdRequest.keywords.orEmpty()) {
+            builder.addKeyword(keyword)
+        }
+
+        val contentUrl = bundle?.getString(EXTRA_CONTENT_URL)
+        if (!contentUrl.isNullOrBlank()) {
+            // setContentUrl throws for an overlong value, which must not prevent the load.
+            if (contentUrl.length <= AdRequest.MAX_CONTENT_URL_LENGTH) {
+                builder.setContentUrl(contentUrl)
+            } else {
+                LogUtils.d("$tag, content url ignored, length = ${contentUrl.length}")
+            }
+        }
+        return builder.build()
+    }
+
     // 展示插页广告
     override fun showInterstitial() {
         LogUtils.d("$tag, showInterstitial, adUnitId = ${interstitialAd?.adUnitId}")
